When someone edits a check part row in place, the screen hosting the list learns nothing about it. Picking abnormal or normal and typing a description only change the row's entity, while image taps are already passed out. A host therefore cannot warn about unsaved input or enable a save button without polling every entity.

Let a host optionally be told which part was changed whenever its result or description really changes. Merely displaying, scrolling or refreshing rows must not count as a change, nor should tapping the option already chosen. Hosts that don't ask for this must keep working as they do now.

Two kinds of edit are made directly in a row. A tap on `R.id.abnormal` or `R.id.normal` writes 1 or 0 into `result` on the entity and calls `refreshItem`. Typing goes through the `DescriptionWatcher` that `bind` attaches to `etAddAttachment` and `etRemark`, which copies the text into the item's description. In both cases the entity is the only place where the edit ends up, and nothing outside the adapter is told.

That contrasts with images, where `deleteImageListener` hands the row position and the image position to `deleteImageItemListener`. A host knows at once that an image is to be deleted, but to learn that a result has flipped it would have to keep a copy of every entity and compare. The need is therefore a notification for the two edits that currently stay silent.

I first consider how the host should supply the callback. Another constructor parameter would match the image callbacks, but `CheckPartAdapter` is constructed in more than one place, and `EditPointCheckActivity` ends its argument list with `::deleteImage`. If some other caller passes the delete callback as a trailing lambda, a new last parameter would capture that lambda, even with a default value. A nullable property called `onPartEdited`, initially null, avoids the question, because every existing constructor call keeps its meaning and an unset property means nobody is called.

Next is what the callback should receive. The image callbacks work with row positions, but a position is only meaningful at the moment it is read, and a text watcher can outlive the layout in which its row was bound. The watcher already belongs to one `CheckPlanPartItemListEntity`, and the tap code has the entity in hand too. Passing the entity says exactly which part changed and spares the host a lookup.

The tap side is simple. Both branches already check that `result` differs from the tapped value before they write it, so the place inside that check is exactly where a report belongs. The two branches are identical apart from the number, and each would now need the same third step. I prefer to fold them into one private `chooseResult` in the view holder, so that the write, the refresh and the report cannot drift apart between the two options.

The text side needs more care, because a text callback does not imply that a person typed. The watcher is attached before the base bind runs, so when that bind puts the description into the fields, the watcher fires as well. If I simply invoked the callback on every `afterTextChanged`, scrolling through an untouched list would report parts as edited, and any unsaved-changes warning built on it would be useless.

A flag that is raised during `bind` looks like an easy remedy, but it is fragile. Data binding can postpone setting views until a later frame, and whether the base bind forces it to run immediately would still have to be checked. Comparing values does not depend on that timing. I remember the description as it stands when the watcher is created, and I report only when the entity's description differs from the remembered one, which I then update. That creation point comes after the step that fills an empty description with a default text, so the default text is not mistaken for user input.

The comparison has to happen after the copy into the entity, otherwise the host would be called while the entity still holds the old text. I could register a second listener next to the `DescriptionWatcher` and rely on registration order, but then `bind` would have two watchers per field to detach on recycling, while each tag holds only one. Instead, `DescriptionEditWatcher` wraps the existing watcher, delegates the other `TextWatcher` methods to it and calls its `afterTextChanged` before comparing. It takes the place of `desTextWatcher`, so the `addTextChangedListener` and `setTag` calls need no change.

Take a part whose `result` is 0 and whose description is "ok". Today a tap on abnormal sets `result` to 1 and refreshes the row, and the host hears nothing. With the new code the same tap sets 1, refreshes and then calls `onPartEdited` once with that entity. A second tap on abnormal finds `result` already 1 and does nothing, as it does today. The rebind caused by the refresh creates a watcher that remembers "ok", sees "ok" written into the fields, and stays silent.

If the user then types an exclamation mark in `etRemark`, the wrapped watcher stores "ok!" in the entity. The remembered text is "ok", so the callback runs once and "ok!" becomes the remembered text. Deleting the mark is a second change and is reported as well. The callback announces edits and does not judge whether the final state equals the saved one, which is a decision for the host, since only the host knows what was saved.

A few smaller cases follow from this. A null description and an empty field are treated as equal through `orEmpty`, so binding a part without a description does not count as an edit. One watcher serves both fields, so the remembered text is shared just as the description is. The property is read when an edit happens, so a host may set or clear it after rows are bound. A host that rebinds the row from inside the callback could disturb the cursor during typing, so the callback is better used for cheap work such as setting a flag.

A test should pin down the silence as much as the reports. Binding a row with a description, with a null one and with an empty one in edit mode should produce no call. Changing the text should produce one call with the right entity, whose description is already the new text, and rebinding the holder to another part should route later typing to that part only. Tapping the other option should produce one call, tapping it again none, and with no callback set everything should run without error.

@@ -6,11 +6,14 @@
  * add and delete taps are passed out to the constructor callbacks together with the row position.
  * The editable flag is read at bind time, so a change through setEditable only shows on rows bound
  * after it.
+ * A host that wants to know about in-place edits sets onPartEdited, which is called when a row's
+ * result or description really changes, but not when a row is merely bound.
  */
 package com.jalronor.zuqi.ui.device.check.details.part
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -45,28 +48,33 @@
      */
     private var editable: Boolean = editable
 
+    /**
+     * Called with the row's entity after the user has changed its result or description. The
+     * entity already holds the new value. Image taps are not reported here, they have their own
+     * constructor callbacks.
+     */
+    var onPartEdited: ((CheckPlanPartItemListEntity) -> Unit)? = null
+
     override fun createViewHolder(binding: ViewDataBinding): BindingViewHolder<CheckPlanPartItemListEntity> {
         return object : BindingViewHolder<CheckPlanPartItemListEntity>(binding) {
             override fun doClick(view: View) {
                 super.doClick(view)
                 when (view.id) {
-                    R.id.abnormal -> {
-                        // refreshItem runs only when the result actually changes, so a repeated
-                        // tap on the chosen option does nothing.
-                        getItem(getItemPosition())?.let {
-                            if (it.result != 1) {
-                                it.result = 1
-                                refreshItem(getItemPosition())
-                            }
-                        }
-                    }
-                    R.id.normal -> {
-                        getItem(getItemPosition())?.let {
-                            if (it.result != 0) {
-                                it.result = 0
-                                refreshItem(getItemPosition())
-                            }
-                        }
+                    R.id.abnormal -> chooseResult(1)
+                    R.id.normal -> chooseResult(0)
+                }
+            }
+
+            /**
+             * Refreshes the row and reports the edit only when the result actually changes, so a
+             * repeated tap on the chosen option does nothing.
+             */
+            private fun chooseResult(result: Int) {
+                getItem(getItemPosition())?.let {
+                    if (it.result != result) {
+                        it.result = result
+                        refreshItem(getItemPosition())
+                        onPartEdited?.invoke(it)
                     }
                 }
             }
@@ -89,7 +97,11 @@
                 }
                 // One watcher serves both fields, so typing in either one overwrites the same
                 // description.
-                val desTextWatcher = DescriptionWatcher(item)
+                // It is created after the empty description has been filled in above, so that
+                // default text does not count as an edit.
+                val desTextWatcher = DescriptionEditWatcher(DescriptionWatcher(item), item) {
+                    onPartEdited?.invoke(item)
+                }
                 getBinding().etAddAttachment.addTextChangedListener(desTextWatcher)
                 getBinding().etAddAttachment.setTag(desTextWatcher)
                 getBinding().etRemark.addTextChangedListener(desTextWatcher)
@@ -154,4 +166,27 @@
     private fun deleteImageListener(imagePosition: Int, itemPosition: Int) {
         deleteImageItemListener.invoke(itemPosition, imagePosition)
     }
+
+    /**
+     * Lets descriptionWatcher copy the text into the item first, then calls onEdited if the item's
+     * description differs from the last one seen. Binding a row writes the description it already
+     * has back into the fields, so that is not reported.
+     */
+    private class DescriptionEditWatcher(
+        private val descriptionWatcher: TextWatcher,
+        private val item: CheckPlanPartItemListEntity,
+        private val onEdited: () -> Unit
+    ) : TextWatcher by descriptionWatcher {
+
+        private var lastDescription: String = item.description.orEmpty()
+
+        override fun afterTextChanged(s: Editable?) {
+            descriptionWatcher.afterTextChanged(s)
+            val description = item.description.orEmpty()
+            if (description != lastDescription) {
+                lastDescription = description
+                onEdited()
+            }
+        }
+    }
 }
